Course images in the main learning list load badly while scrolling. A recycled row keeps showing the previous course's picture until its own download finishes. Downloads run strictly in submission order, so the row the user has just scrolled to waits behind images for rows that are already off screen, and all of those are fetched even though nobody will see them. A failed or undecodable download also vanishes without a trace and leaves the connection open. Loading should follow what is on screen: clear stale pictures, fetch the newest rows first, skip abandoned requests, and log failures.

Today loadImage tags the ImageView with the URL, looks the URL up in the soft-reference cache, and on a miss submits a Runnable to a fixed pool of one thread. That worker opens the URL, decodes a Drawable, stores it in imageCache, and posts back through a Handler, where the drawable is applied only if the view's tag still equals the URL. The tag check stops a late download from painting the wrong course. It does nothing about the rest of the scrolling behaviour.

The first gap is visible right away. On a cache miss the method returns without touching the view, so a convertView that showed course A and is now bound to course B keeps A's picture until B's download lands. With one worker and a queue of downloads, that can be a long time. For that whole stretch the row shows B's name and teacher next to A's image.

The second gap is ordering. Executors.newFixedThreadPool(1) uses a plain FIFO queue, and the field's comment says so. Say the user flings down five rows, and one ImageView is rebound in turn to u1, u2, u3, u4, u5. Five tasks are submitted. u1 goes straight to the worker, and u2 through u5 are queued in that order. The view ends with tag u5, yet the worker fetches u2, u3 and u4 in full first. Each result is dropped by the tag check after all the network work is done. The visible row waits behind four downloads that nobody will see.

The third gap is failure handling. The catch wraps the exception in a RuntimeException and rethrows it. Because the task goes through submit, that exception is stored in a Future that nobody reads, so it is simply lost: no log and no image. The stream from openStream is never closed, whether the decode works or not. And when createFromStream returns null for data it cannot decode, the code still stores a SoftReference to null. The containsKey check in the cache path then passes, get returns null, and the code falls through to download again, so the null entry is harmless. It is still pointless.

I want the loader to track the screen. On a miss, the view is cleared with setImageDrawable(null) before the download is queued, so a recycled row is blank rather than wrong. The queue hands out the newest request first. A request is checked when the worker takes it, and if no view still wants that URL it is dropped before any network access. Failures are logged and the stream is closed.

For the ordering I keep a single worker but build it as a ThreadPoolExecutor over a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor queues work through offer, so each new task goes to the head and the worker takes the newest one. offerFirst links the node directly and does not call back into offer, so there is no recursion. I also considered a per-view Future map with cancel(true). That needs bookkeeping on every bind, and interrupting a blocking stream read is unreliable. A check when the task is dequeued is simpler and catches the common case, where the task has not started yet. The task that is already running finishes as before, and the tag check still guards it.

The staleness test needs a view of which URLs are still wanted that the worker can read safely. Reading getTag from the worker thread would technically work, but the task only holds its own view, and several views may want the same URL. So I add mRequestedUrls, a synchronized WeakHashMap from ImageView to URL. loadImage writes to it on the UI thread right after setTag. The worker asks containsValue(url). Weak keys let discarded views drop out without an explicit remove. The UI-side tag check stays, because it is the final word at the moment of posting.

Taking the five-row fling again under the new code: u1 starts at once. u2 through u5 sit in the deque as u5, u4, u3, u2. When u1 finishes, the worker takes u5. The view wants u5, so it is fetched and painted. Then u4, u3 and u2 are taken in turn. The map holds only u5 for that view, so each returns at the containsValue check without opening a connection. Meanwhile the row was blank instead of showing u1's picture. In a second case, two rows both show the same course image: both views map to that URL, and both tasks pass the check. The first downloads and caches the image. The second finds it in imageCache when it rechecks the cache and posts it without a second fetch.

That recheck is worth noting. A queued task can now find its image already cached by an earlier task for another view. So the worker looks in imageCache before downloading, and if the soft reference still holds a drawable it posts that one. This matters more now, because LIFO order often lets a later request for a shared URL run first.

Downloading moves into a private download method that returns the Drawable or null. It opens the stream, decodes it with the same source name as today (the text after the last slash), and logs with Log.w under the same "tag" tag the file already uses, both on an exception and on a null decode. It closes the stream in finally and catches the IOException that close may throw. A null result is neither cached nor posted, so the view stays cleared. The exception no longer escapes. Since it was silently lost inside the Future before, no caller could observe that difference except through the new log line.

Other changes follow from this. The imports gain InputStream, IOException, WeakHashMap, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit, and Executors goes because nothing uses it any more. The executor field keeps its name and ExecutorService type. The comment above it claims submission order, and the file's header comment describes the loader, so both are rewritten to say newest-first, stale requests dropped, and the view cleared on a miss. The existing comment about the tag being set before any early return stays true.

Nothing outside loadImage changes shape. The constructor signature, getCount, getItem, getItemId and getView stay as they are. MainActivity constructs the adapter as before, and DoctorMainTypeSecondListAdapter extends it. The new members are private and the field types are unchanged, so the subclass is probably unaffected, though I have not checked whether it has its own fields with the same names. The cache-hit path still sets the cached drawable and returns without clearing the view.

A test should pin down a few things. A deque built like the one in the field must return the last offered task first. A task whose URL is no longer in mRequestedUrls must return before opening a connection. When the decode gives null, nothing should be cached and nothing posted. And a view rebound on a cache miss should report a null drawable until its own image arrives.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with course rows, each showing an image, the course name and the teacher.
  * getView binds the text directly and passes the image URL to loadImage. loadImage serves the
- * image from a soft-reference cache keyed by URL, or else downloads it on a single background
- * thread. The result is posted back to the main thread through a Handler created on the calling
- * thread. The URL is also stored as the ImageView's tag so a late download is applied only if the
- * row still shows that course.
+ * image from a soft-reference cache keyed by URL, or else clears the view and queues a download
+ * on a single background thread. The newest request is downloaded first, and a request that no
+ * row wants any more is dropped before any network access. The result is posted back to the main
+ * thread through a Handler created on the calling thread. The URL is also stored as the
+ * ImageView's tag so a late download is applied only if the row still shows that course.
  */
 package com.renvafen.android.view;
 
@@ -21,14 +22,19 @@
 import com.renvafen.android.R;
 import com.renvafen.model.ResponseMainCourseJsonObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainLearnCourseAdapter extends BaseAdapter {
 
@@ -42,9 +48,24 @@
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	/**
-	 * A single worker runs downloads one at a time, in the order they were submitted.
+	 * A single worker runs downloads one at a time. Its queue hands out the most recently
+	 * submitted request first, because that is the row the user has just scrolled to; requests
+	 * queued for rows that scrolled away wait behind it and are usually dropped as stale.
 	 */
-	private ExecutorService executorService = Executors.newFixedThreadPool(1);
+	private ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable task) {
+					return offerFirst(task);
+				}
+			});
+	/**
+	 * The URL each ImageView currently wants, written on the UI thread and read by the worker to
+	 * skip downloads that no row is waiting for any more. Weak keys let discarded views drop out.
+	 */
+	private Map<ImageView, String> mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	public MainLearnCourseAdapter(List<ResponseMainCourseJsonObject.MainCourse> courses,Activity activity) {
 		mModelList = courses;
@@ -90,6 +111,8 @@
 		// The tag is set before any early return, so a pending download for the view's previous
 		// URL sees a mismatch and does not overwrite this image.
 		imageView.setTag(url);
+		// Recorded for the worker as well, so a queued download for the previous URL is skipped.
+		mRequestedUrls.put(imageView, url);
 	    if (imageCache.containsKey(url)) {
 	      SoftReference<Drawable> softReference = imageCache.get(url);
 	      final Drawable drawable = softReference.get();
@@ -99,28 +122,69 @@
 	        return;
 	      }
 	    }
+	    // Clear whatever a recycled row still shows, so it never displays another course's image
+	    // while this one is downloading.
+	    imageView.setImageDrawable(null);
 	    // Created on the calling thread, which is the UI thread when called from getView, so the
 	    // posted update runs where views may be changed.
 	    final Handler handler = new Handler();
 	    executorService.submit(new Runnable() {
 	      public void run() {
-	        try {
-	          // The text after the last slash becomes the drawable's source name.
-	          String imageName = url.substring(url.lastIndexOf("/")+1);
-	          final Drawable drawable = Drawable.createFromStream(new URL(url).openStream(), imageName);
+	        // Nothing is fetched once no row is waiting for this URL any more.
+	        if (!mRequestedUrls.containsValue(url)) {
+	          Log.v("tag", "loadImage skipped stale url ="+url);
+	          return;
+	        }
+	        // An earlier request for the same URL may already have filled the cache.
+	        Drawable drawable = null;
+	        SoftReference<Drawable> cached = imageCache.get(url);
+	        if (cached != null) {
+	          drawable = cached.get();
+	        }
+	        if (drawable == null) {
+	          drawable = download(url);
+	          if (drawable == null) {
+	            // The view stays cleared; nothing is cached for a failed download.
+	            return;
+	          }
 	          imageCache.put(url, new SoftReference<Drawable>(drawable));
-	          handler.post(new Runnable() {
-	            public void run() {
-	              // A row recycled for another course meanwhile keeps that course's image.
-	              if (url.equals(imageView.getTag())) {
-	                imageView.setImageDrawable(drawable);
-	              }
+	        }
+	        final Drawable result = drawable;
+	        handler.post(new Runnable() {
+	          public void run() {
+	            // A row recycled for another course meanwhile keeps that course's image.
+	            if (url.equals(imageView.getTag())) {
+	              imageView.setImageDrawable(result);
 	            }
-	          });
-	        } catch (Exception e) {
-	          throw new RuntimeException(e);
-	        }
+	          }
+	        });
 	      }
 	    });
 	  }
+
+	// Downloads and decodes one image on the worker thread, returning null when either step fails
+	private Drawable download(String url) {
+	    InputStream input = null;
+	    try {
+	      input = new URL(url).openStream();
+	      // The text after the last slash becomes the drawable's source name.
+	      String imageName = url.substring(url.lastIndexOf("/")+1);
+	      Drawable drawable = Drawable.createFromStream(input, imageName);
+	      if (drawable == null) {
+	        Log.w("tag", "loadImage could not decode url ="+url);
+	      }
+	      return drawable;
+	    } catch (Exception e) {
+	      Log.w("tag", "loadImage failed url ="+url, e);
+	      return null;
+	    } finally {
+	      if (input != null) {
+	        try {
+	          input.close();
+	        } catch (IOException e) {
+	          Log.w("tag", "loadImage could not close url ="+url, e);
+	        }
+	      }
+	    }
+	  }
 }
